AutoSplitTextView breaks a line at whichever character crosses the available width, so English words, numbers and file extensions inside a notice get cut in the middle, and a wrapped line can begin with a stray space. Please let a screen ask for words to stay whole when its text is wrapped. Chinese text should still break between any two characters, and a word too long for a line must still be cut instead of running off the edge. This has to be opt-in: screens that do not ask for it must get exactly the line breaks they get today.

The wrapping loop walks a paragraph character by character and keeps a running lineWidth. While the sum stays within width the character is appended. As soon as it does not, and the line already holds something, a newline goes in, lineWidth returns to 0 and --i makes the same character the first one of the next line. Nothing in that branch asks what kind of character sits on either side of the break.

For Chinese text that is right, because a line may end after practically any character. For Latin words and digits it is not. Take a width of 100, characters of 10 units each, no prefix, and the text "open the settings page". The first ten characters, "open the s", reach exactly 100 and fit. The following "e" reaches 110, so the present lines give "open the s", "ettings pa" and "ge".

Spaces have a related problem. With "attachment list" at the same sizes, "attachment" fills the line at 100 and the space reaches 110. The space is then treated like any other character that does not fit, so the second line is " list", one space out of step with its neighbours.

Letting the platform wrap the text itself is no substitute, because the point of this view is that a continuation line can be indented with spaces to the width of a prefix, which needs explicit breaks. So the choice of break position has to improve inside this loop. The branch that inserts the newline is the natural place: only there is it known that a line is full, and only there does the break position matter.

Looking ahead at the start of each word would also work, but it means measuring every word up front and handling the word that is wider than a line as a separate case. Stepping back at the moment of overflow is smaller. I need one extra piece of state, lineStart, the index in str where the current line begins. A helper, findLineEnd, moves left from the overflowing index for as long as the characters on both sides of the position belong to a word. The builder is shortened by the number of characters stepped over, i moves to the new position, and the existing reset and --i do the rest. The word is measured afresh on its new line, so its width there is not a guess carried over from the old one.

With the option on, the first example overflows at index 10, the "e". Between it and "s" both sides are word characters, so the position moves to 9, where a space precedes it, and stops. One character comes off the builder and the first line is "open the ". The second line takes "settings p" at 100, overflows on "a", and gives the "p" back. The result is "open the ", "settings " and "page": still three lines, with every word whole.

What counts as a word needs care. Using letters and digits only would allow a break between "hello" and its comma, which puts punctuation at the start of a line. I treat everything that is not whitespace and lies below the East Asian blocks, which begin at U+2E80, as part of a word. A break is refused only when both neighbours are such characters, so mixed text behaves well: with five characters to a line, "请上传PDF文件" splits today into "请上传PD" and "F文件", and with the option into "请上传" and "PDF文件". Text made up only of characters from those blocks gets the same breaks either way, because the position never moves back.

For spaces, I keep them at the end of the line they follow, even past the width. "attachment list" then becomes "attachment " and "list". The alternative is to swallow spaces at a break, but that loses characters from the text and needs a special case when the paragraph ends in spaces, where a pointless empty line could appear. Trailing spaces draw nothing, and as far as I know the platform's layout does not wrap a line because of them. That is worth confirming on a device, since a hanging space, like a single character wider than the line, deliberately exceeds the measured width.

The step back must not break the guarantee that each line takes at least one character. If a word began the line, findLineEnd arrives at lineStart, and breaking there would place nothing and loop forever. It returns the overflow index in that case, so an unbroken run of 25 letters at the sizes above is still cut after 10 and 20, as now. The same answer applies when only blanks precede the word, as in a paragraph indented with spaces: moving the word down would leave a line that looks empty, so the word is cut where the width runs out. A short marker such as "1." in front of an overlong word does count as content, so the word moves below it first and is cut there if necessary.

The option is off by default. The writing screen calls setSplitText and setCallBack and nothing else, so it keeps its present output. With the flag false, the extra condition for spaces is false, the step back is skipped, and lineStart is never read.

I expose it as setKeepWords, next to setCallBack, which is already how this view takes a setting separately from the text. Another parameter on setSplitText would mean either changing a signature that callers rely on or carrying two versions of it. An XML attribute would need a resource declared elsewhere for little gain. The flag is read when the split runs, and the split is posted, so the method's comment has to say that it affects splits that run afterwards and that text already split keeps its breaks. The class comment also needs a sentence, since it says breaks fall wherever the widths exceed the line.

Characters outside the basic plane are still visited one char at a time. Both halves of such a pair lie above U+2E80, so the new rule neither helps nor harms them, and I leave that subject alone.

A test should use a paint with predictable widths and pin down these cases: the three example texts with the option on and off, a word longer than a line, a paragraph that begins with spaces followed by an overlong word, and a space that falls exactly on the limit. It should also check that removing the inserted newlines from an unindented result gives back the source text, which catches a miscount when the builder is shortened.

@@ -1,7 +1,9 @@
 /*
  * Text view that wraps its own text by inserting line breaks wherever the measured character
  * widths exceed the available width. Each continuation line can be indented by the width of a
- * given prefix string. setSplitText sets the raw text first. Unless the view or an ancestor is
+ * given prefix string. By default a break may fall inside a word. With setKeepWords(true) the
+ * break moves back to the start of the word, unless the word has no other text before it on its
+ * line. setSplitText sets the raw text first. Unless the view or an ancestor is
  * GONE, it then posts the split so that it runs after layout, when getWidth is known. It reports
  * completion through an optional callback.
  */
@@ -18,7 +20,13 @@
 
 	private SplitCallback splitCallback;
 
+	// Start of the East Asian blocks. From here on a line may break between any two characters.
+	private static final char FIRST_CJK_CHAR = '\u2E80';
+
 	private boolean visibleInHierarchy = true;
+
+	// true: break lines between words, false: break at the character that exceeds the width
+	private boolean keepWords = false;
 
 	public AutoSplitTextView(Context context) {
 		this(context, null);
@@ -59,6 +67,7 @@
 			} else {
 				float lineWidth = 0;
 				boolean lineHasChar = false;
+				int lineStart = 0; // index in str where the current line begins, for keepWords
 				for (int i = 0; i != str.length(); ++i) {
 					char ch = str.charAt(i);
 
@@ -74,10 +83,20 @@
 					// width 100, 30-unit characters, no indent. Three characters fit (90), the
 					// fourth reaches 120, a break is added, and --i places that character first on
 					// the next line.
-					if (lineWidth <= width || !lineHasChar) {
+					// With keepWords a space stays at the end of the line it follows, even past
+					// the width, so that no wrapped line starts with it.
+					if (lineWidth <= width || !lineHasChar || (keepWords && ch == ' ')) {
 						stringBuilder.append(ch);
 						lineHasChar = true;
 					} else {
+						if (keepWords) {
+							// take the started word off this line again, the loop then
+							// measures it anew on the next line
+							int lineEnd = findLineEnd(str, lineStart, i);
+							stringBuilder.setLength(stringBuilder.length() - (i - lineEnd));
+							i = lineEnd;
+							lineStart = lineEnd;
+						}
 						stringBuilder.append("\n");
 						lineWidth = 0;
 						lineHasChar = false;
@@ -98,6 +117,35 @@
 		stringBuilder.setLength(0); // clear
 
 		return orignText;
+	}
+
+	/**
+	 * Finds where the current line ends if words are kept whole.
+	 *
+	 * @param str       the paragraph being split
+	 * @param lineStart index of the first character of the current line
+	 * @param overflow  index of the character that no longer fits, greater than lineStart
+	 * @return index of the first character of the next line, greater than lineStart and at
+	 *         most overflow
+	 */
+	private int findLineEnd(String str, int lineStart, int overflow) {
+		int lineEnd = overflow;
+		while (lineEnd > lineStart && isWordChar(str.charAt(lineEnd - 1))
+				&& isWordChar(str.charAt(lineEnd))) {
+			--lineEnd;
+		}
+
+		// The word begins the line or has only blanks before it. Moving it down would leave an
+		// empty line, so it is cut where the width runs out.
+		if (str.substring(lineStart, lineEnd).trim().length() == 0) {
+			return overflow;
+		}
+		return lineEnd;
+	}
+
+	// Punctuation counts as part of the word, so that a comma is not separated from it.
+	private boolean isWordChar(char ch) {
+		return ch < FIRST_CJK_CHAR && !Character.isWhitespace(ch);
 	}
 
 	private void checkVisibility(View view) {
@@ -125,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether words are kept whole when the text is split. Off by default. East Asian
+	 * text still breaks between any two characters, and a word too long for a line is still cut.
+	 * Applies to splits that run after this call, text that is already split keeps its breaks.
+	 *
+	 * @param keepWords true to break lines between words only
+	 */
+	public void setKeepWords(boolean keepWords) {
+		this.keepWords = keepWords;
+	}
+
 	public void setCallBack(SplitCallback callBack) {
 		splitCallback = callBack;
 	}
